The three query methods that accept criteria, both findBy overloads and getCount with a base query, each carry their own copy of the same logic. That logic decides whether to put " WHERE " before the criteria, binds the criteria values, and builds the text kept for getLastQuery. The copies already differ in small ways, so a fix made in one is easy to forget in the others. I want this handling in one place that all three use. Generated SQL, bound values, lastQuery text, return values and error handling must stay exactly as they are today.

Today findBy(cb, jb), findBy(cb) and getCount(cb, query) all open their try block with the same two steps. The first step prepares the statement. It prepares the bare base when cb is null, the base plus " WHERE " plus cb.getPreparedCriteria() when the values list is non-null and non-empty, and otherwise the base with the criteria text appended directly. The second step binds every value in cb.getValuesList() with setObject from position 1 and then sets lastQuery. Only the base string differs between the three copies: jb.toString(), FIND_BY_BASE, or the caller's query. The copies have also drifted in layout. One has extra braces and comments, one has a stray whitespace-only line, and the lastQuery call is split across lines in some and not in others.

The weakness is plain duplication of rules that are easy to get subtly wrong. The WHERE decision for the SQL and the WHERE decision for the logged text already use different conditions. If anyone adjusts one of these for a new kind of criteria, they have to find and change three places, and it is easy to change only two.

I want two private helpers, one for each of the two steps. One takes a base and cb and returns the SQL text to prepare. The other takes the already prepared statement, the base and cb. It binds the values and sets lastQuery. Each caller then becomes three lines: compute the base, prepare the statement from the first helper's text, then call the second helper.

The obvious alternative is one helper that takes the connection, prepares the statement, binds it and returns it. I am rejecting that because it would change resource handling. Today ps is assigned to the caller's local variable before any setObject call. If binding throws, the finally block still closes the statement. A single helper that returned ps would leave the caller's variable null whenever binding failed inside it, and the statement would leak. Keeping the prepareStatement call in each caller keeps that guarantee exactly as it is.

Order matters for lastQuery as well. In every copy lastQuery is reset to "" at the top of the method and assigned only after preparing and binding succeed. So a failure in prepareStatement or setObject is logged with an empty query text. The second helper assigns lastQuery only after the binding loop, so that timing is unchanged. The SQLException still reaches the same catch block in each caller. In findBy(cb, jb) that block catches Exception, which covers it too.

I am deliberately keeping one quirk. For the SQL, " WHERE " is inserted only when the values list is non-empty. For lastQuery, " WHERE " is used whenever the values list is non-null, even if it is empty. That looks inconsistent. But the task is a pure refactor, and logs or callers of getLastQuery may depend on the current text. So the helper reproduces both conditions exactly, and the comment on the binding helper says so openly instead of hiding it.

An example with FIND_BY_BASE and a cb whose values list is [7] and whose prepared criteria is "idticket = ?". Today the statement prepared is "SELECT * FROM siat.ticketsasistenciavial WHERE idticket = ?", 7 is bound at position 1, and lastQuery becomes DBUtils' rendering of that same text with 7 filled in. After the change, withCriteria returns the identical string and the binding helper binds 7 at index 1. It passes the same string and the same list to getQueryFromprepareStatement, so the result is identical.

A second example with an empty, non-null values list and criteria " ORDER BY year". Today the SQL is "SELECT * FROM siat.ticketsasistenciavial ORDER BY year" and nothing is bound. lastQuery is built from "SELECT * FROM siat.ticketsasistenciavial WHERE  ORDER BY year" with an empty list. The new lines produce the same pair, because the SQL helper checks for an empty list while the binding helper checks only for null. With cb null, both today and afterwards, the SQL and lastQuery are simply the base.

In findBy(cb, jb), jb.toString() is currently called up to two times per invocation. After the change it is called once and stored in a local base that both helpers receive. This is only safe if JoinBuilder.toString is a pure rendering of its state. It probably is, since the same call is repeated today in the expectation that it yields the same text each time. Still, I should check JoinBuilder to make sure it has no side effects. cb.getPreparedCriteria() and cb.getValuesList() are still called several times, as they are now, so that part of the behaviour does not change.

The local counter i disappears from all three callers, because it was used only for binding. It now lives inside the binding helper, starting at 1 as before. Nothing else in those methods used it, so the rest of each method is unchanged: executeQuery, the row mapping or the count read, the catch and the finally.

The comments attached to the duplicated blocks in the join findBy move onto the helpers. These are the note that " WHERE " appears only when the criteria carry values, so the criteria text otherwise needs its own separator, and the note about positional binding matching the ? placeholders. The join findBy javadoc still says the SQL is jb.toString() plus the criteria, which remains true. The javadocs of findBy(cb) and getCount still refer to "the same criteria handling" and "as in findBy". That is now literally true, because they share the code.

None of the public signatures change, and no new imports are needed. The helpers use only PreparedStatement, SQLException, CriteriaBuilder and DBUtils, which the file already imports. Both helpers are private, so nothing outside the class can depend on them. GenericDao is untouched.

A test should pin down each branch against both the prepared SQL and getLastQuery. It needs to cover cb null, cb with a non-empty values list, cb with an empty values list, and cb with a null values list, for each of the three entry points. It should also check that values are bound at positions 1..n in list order. A test that makes setObject throw should confirm three things: the method returns its sentinel (null or -1), lastQuery stays "", and the statement is still closed. That last point is exactly what ruled out the single-helper design.

Taken together, the three criteria paths become one implementation. The output is byte-for-byte the same, including the logged-text quirk, and the statement cleanup stays the way it is now.

@@ -273,40 +273,9 @@
         Connection conn = persistencia.connect(server);
         try 
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else
-            {
-                // " WHERE " is inserted only when the criteria carry values; otherwise the
-                // criteria text is appended as is and must bring its own separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                {
-                    ps =conn.prepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria());
-                }
-                else
-                    ps =conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                // Values are bound positionally from 1 in list order, matching the ? placeholders
-                // in getPreparedCriteria.
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList()) 
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), 
-                            cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString()+ cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+            String base = jb.toString();
+            ps = conn.prepareStatement(withCriteria(base, cb));
+            bindCriteria(ps, base, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) 
@@ -348,33 +317,8 @@
         Connection conn = persistencia.connect(server);
         try 
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else
-            {
-                if (cb.getValuesList() != null && ! cb.getValuesList().isEmpty())
-                    ps =conn.prepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria());
-                else
-                    ps =conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-                
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(withCriteria(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) 
             {
@@ -418,33 +362,8 @@
         Connection conn = persistencia.connect(server);
         try 
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else
-            {
-                if (cb.getValuesList() != null && ! cb.getValuesList().isEmpty())
-                    ps =conn.prepareStatement(query + " WHERE "+cb.getPreparedCriteria());
-                else
-                    ps =conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE "+cb.getPreparedCriteria(), 
-                            cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+            ps = conn.prepareStatement(withCriteria(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) 
             {
@@ -480,6 +399,47 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the SQL to prepare for base and cb: base alone for null cb, base plus " WHERE " and
+     * the criteria when the criteria carry values, otherwise base with the criteria text appended
+     * as is, which must then bring its own separator.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+            return base;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds cb's values positionally from 1 in list order, matching the ? placeholders in
+     * getPreparedCriteria, and only then sets lastQuery, so a binding failure leaves it as the
+     * caller reset it. The logged text uses " WHERE " whenever the values list is non-null, even
+     * when it is empty and the prepared SQL has no WHERE.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException
+    {
+        if (cb == null)
+        {
+            lastQuery = base;
+            return;
+        }
+        if (cb.getValuesList() != null)
+        {
+            int i = 1;
+            for (Object value : cb.getValuesList())
+            {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), 
+                    cb.getValuesList());
+        }
+        else
+            lastQuery = base + cb.getPreparedCriteria();
     }
     
     /**
